The bottom tab bar can disagree with the page on screen. When the main screen opens on a tab other than the first, the pager moves but the bar is never updated to match. An index outside the existing tabs can leave every tab gray while a page is still showing. The highlighted tab and the remembered index should always match the visible page, so users can tell where they are.

There are two gaps here, both about who decides which tab is lit. In the setup code, the first selection calls setCurrentItem(currentIndex) on the pager directly, and the page listener is attached only afterwards. Nothing therefore tells the bar about that first page, and its colors and icons stay as the layout defines them, probably with the first tab highlighted. In selectTab, currentIndex and all six widgets are set from the raw index before the pager sees it, although ViewPager clamps an out-of-range item to the nearest page. The bar reflects the request, not the result.

Take a start index of 2. Today the pager opens on the third page and the bar is not touched. Once the first selection goes through selectTab, the pager moves to 2, the mine label turns blue with its checked icon, and the other two go gray. Now take selectTab(5) while page 2 is already showing. Today currentIndex becomes 5, none of the comparisons with 0, 1 or 2 match, so all three labels turn gray; the pager clamps 5 to 2, finds no page change and reports nothing that could repair the bar. With the new order the pager settles on 2 first, getCurrentItem returns 2, and both currentIndex and the bar follow that value. An index of -1 on the first page has the same fault and ends up at 0 in the same way.

I considered clamping the index by hand against the number of fragments, but that would repeat a rule the pager already owns, and the two could drift apart. Asking the pager where it landed keeps one source of truth. For the start tab, I could attach the listener before the first selection instead, but opening on page 0 would then produce no page change and no callback, so the bar would still depend on the layout's defaults. Calling selectTab directly covers every start index, including 0.

Moving the pager call to the top of selectTab deserves a check for re-entry. Once the listener is attached, a real page change calls selectTab again from inside setCurrentItem. By then the pager has already recorded its new item, so the nested call asks for the page it is on, does not trigger another change, and colors the bar; the outer call then applies the same colors again. That is harmless. The first selection happens before the first layout, so passing false for the animation flag there makes no visible difference.

Valid indices passed to selectTab give the same page, colors and currentIndex as before. Tests should pin down a start on each of the three tabs with the matching label blue, plus 5 requested while page 2 is showing and -1 while page 0 is showing, checking in each case that exactly one tab is highlighted and that currentIndex equals the pager's current item.

@@ -132,9 +132,9 @@
         // With three pages, a limit of 2 keeps every fragment alive whichever tab is shown.
         mViewPager.setOffscreenPageLimit(2);
 
-        // The page listener is added after this call, so this first selection does not pass
-        // through selectTab and the bar is not recolored here.
-        mViewPager.setCurrentItem(currentIndex);
+        // The page listener is added after this call and would not report a start on page 0
+        // anyway, so the first selection goes through selectTab directly to color the bar.
+        selectTab(currentIndex);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,18 +201,21 @@
     }
 
     /**
-     * Colors only the chosen tab blue. For example, index 1 makes the template label blue and the
-     * other two gray. Passing false switches the page without the scroll animation.
+     * Switches the page, then colors only the tab of the page that is really shown blue. For
+     * example, index 1 makes the template label blue and the other two gray. Passing false
+     * switches the page without the scroll animation.
      */
     private void selectTab(int index) {
-        currentIndex = index;
-        mCreaterTv.setTextColor(getResources().getColor(index == 0 ? R.color.txt_blue : R.color.txt_gray));
-        mCreaterIv.setImageResource(index == 0 ? R.mipmap.icon_creator_checked : R.mipmap.icon_creator_unchecked);
-        mTemplateTv.setTextColor(getResources().getColor(index == 1 ? R.color.txt_blue : R.color.txt_gray));
-        mTemplateIv.setImageResource(index == 1 ? R.mipmap.icon_template_checked : R.mipmap.icon_template_unchecked);
-        mMineTv.setTextColor(getResources().getColor(index == 2 ? R.color.txt_blue : R.color.txt_gray));
-        mMineIv.setImageResource(index == 2 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
         mViewPager.setCurrentItem(index, false);
+        // The pager clamps an out-of-range index, so the bar follows the page it settled on.
+        int page = mViewPager.getCurrentItem();
+        currentIndex = page;
+        mCreaterTv.setTextColor(getResources().getColor(page == 0 ? R.color.txt_blue : R.color.txt_gray));
+        mCreaterIv.setImageResource(page == 0 ? R.mipmap.icon_creator_checked : R.mipmap.icon_creator_unchecked);
+        mTemplateTv.setTextColor(getResources().getColor(page == 1 ? R.color.txt_blue : R.color.txt_gray));
+        mTemplateIv.setImageResource(page == 1 ? R.mipmap.icon_template_checked : R.mipmap.icon_template_unchecked);
+        mMineTv.setTextColor(getResources().getColor(page == 2 ? R.color.txt_blue : R.color.txt_gray));
+        mMineIv.setImageResource(page == 2 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
     }
 
     private void initXiaomiSdk() {
